The first sync of an account with many stored tracks does far too much work. After each downloaded track is saved, the whole local list is read back, summed again on the main thread and written to the totals, so the cost grows with the square of the track count and the home tab can stutter throughout. Make the first sync cost proportional to the number of tracks, and keep the adding up off the main thread there. The final figures must stay the same, including when saving stops partway. The totals may appear once at the end instead of climbing.

The expensive path is the success callback in downloadTrackALL. It walks the tracks the server returned, and for every one it calls LoveDao.insertTrack, then LoveDao.quermmAllTrackList for the user, then posts a call to setNumData to the UI thread. Only the insert is work that belongs to a single track. The query and the summary both cover everything saved so far.

That makes the cost quadratic. Starting from an empty local list, the query after the first insert returns one row, the next returns two, and so on. For 500 tracks that is 500 queries and 500 posted summaries, visiting 1 + 2 + ... + 500 = 125250 beans in the summaries alone. Almost all of it is thrown away, because each post overwrites the texts the previous one set.

The second half of the problem is where the adding up happens. The callback does not run on the main thread, which is why it needs runOnUiThread at all, yet the posted lambda calls setNumData, which both sums the list and sets the text views. So the arithmetic over the list is pushed onto the one thread that should only do the drawing. A queue of several hundred such summaries competes with scrolling and touch handling on the home tab.

The main fix is to save all tracks first and then read the list back once. For the 500-track account this gives one query, one summary over 500 beans and one post. I keep the read from the database instead of adding up the server objects as they arrive, because the most recent track is taken from index 0 of what quermmAllTrackList returns. Any running total would have to reproduce that ordering by itself, and would also have to convert the server's format into the same figures.

To move the adding up off the main thread I separate setNumData into two steps. sumTracks goes over the list and returns a small TrackTotals value; showTotals takes that value and touches the views. setNumData stays as the two in sequence, so a caller that already has a list and is on the main thread gets the same result from the same call. The download callback calls sumTracks directly and posts only showTotals.

TrackTotals has final fields set in its constructor. It is created on the callback's thread and read on the main thread, so I don't want a half-filled mutable object travelling between them. It carries the track count, total time, time for the current interval, total distance and the latest track. Keeping the latest bean itself, and not copied numbers, means showTotals still derives the recent time and distance from it exactly as the present code does.

Another option is to refresh every so many tracks, which would keep the totals climbing while the sync runs. I decide against it: it still rereads a growing list, so it only divides the quadratic cost by a constant, and it needs an arbitrary batch size. The visible consequence of my choice is that the totals fill in once, after the last insert, instead of ticking up track by track. That is a fair trade for figures that are incomplete until the end anyway.

A failure partway needs care. Today, if the insert throws on the fourth track, three summaries are already posted and the tab shows the totals for three tracks. A plain read after the loop would be skipped in that case and the tab would show nothing. So the loop sits in a try block, and the read and post sit in finally, which leaves the exception to travel on as it does now. A saved counter guards the finally part: if the server returns no tracks, or the very first insert throws, nothing is posted, which matches the present behaviour.

As a small worked case, take three tracks with run times 600, 1200 and 1800 and an empty local list. The present callback posts summaries whose total times are 600, 1800 and 3600, reading six rows to do it. The new callback reads three rows and posts a single summary of 3600. If the third insert throws, the present code ends on 1800, and so does the new code, through the finally block. The distance text goes through the same formatDecimal call, so a total of 12345 metres is still passed on as 12.345 with two decimals.

The empty list still has to work through setNumData. Currently it sets the totals and the count, for example "0 Sessions", and returns before touching the recent-track views. In the new shape sumTracks stores null as the latest track when the list is empty, and showTotals returns at that point, after the same texts have been set. The count comes from the list size stored in the value, so both language variants read the same as before.

One thing has to be checked before this goes in. During the summary, tracks that were not properly ended are probably also handed to a restore helper, and the date interval comes from DateUtils; in the first-sync path both now run on the callback's thread. Neither should need the main thread, and the callback already writes to the database there, but a shared date formatter or a view access inside them would matter. The SetTextI18n suppression moves to showTotals, since that is where the concatenated texts are set.

A test should pin down the number of reads and the outcome, not the timing. With a fake source of three tracks, I expect one list query and one view update, with totals equal to the sum. With a failure on the third insert, I expect the totals of two tracks and the error still reaching the error callback. With an empty response, I expect no query and no update. A direct check of sumTracks on an empty list should give a count of zero and no latest track.

@@ -569,8 +569,15 @@
     /**
      * 设置 数据汇总
      */
-    @SuppressLint("SetTextI18n")
     private void setNumData(List<TracksBean> listTrackBean) {
+        showTotals(sumTracks(listTrackBean));
+    }
+
+    /**
+     * Adds up the given tracks in one pass. Touches no views, so downloadTrackALL can run it off
+     * the main thread.
+     */
+    private TrackTotals sumTracks(List<TracksBean> listTrackBean) {
 
         // Sets the calendar to midnight today (milliseconds are left as they are); this date is
         // the input for the interval below.
@@ -606,31 +613,40 @@
 
         LogUtil.e("totalTime =" + totalTime);
         LogUtil.e("totalDis =" + totalDis + "m");
-        tvTotalTime.setText(DateUtils.getmmHH1(totalTime));
+        // Index 0 is taken as the most recent track, which relies on the order quermmAllTrackList
+        // returns.
+        TracksBean latest = listTrackBean.isEmpty() ? null : listTrackBean.get(0);
+        return new TrackTotals(listTrackBean.size(), totalTime, weekTime, totalDis, latest);
+    }
+
+    /**
+     * Writes totals that are already added up to the views; must run on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotals(TrackTotals totals) {
+        tvTotalTime.setText(DateUtils.getmmHH1(totals.totalTime));
         // Distances are in metres, so dividing by 1000 gives km. Example: a total of 12345 m
         // becomes 12.345 before formatting to two decimals.
-        tvTotalDis.setText(StringFormatUtils.formatDecimal(totalDis / 1000, 2));
+        tvTotalDis.setText(StringFormatUtils.formatDecimal(totals.totalDis / 1000, 2));
         String language = AppUtil.getLanguage();
         // A language string containing "CN" gets the Chinese count text; every other language gets
         // the English one.
         if (language.contains("CN")) {
-            tvNumber.setText("共" + listTrackBean.size() + " 次");
+            tvNumber.setText("共" + totals.count + " 次");
         } else {
-            tvNumber.setText(listTrackBean.size() + " Sessions");
-        }
-
-
-        tvWeekTime.setText(DateUtils.getmmHH1(weekTime));
+            tvNumber.setText(totals.count + " Sessions");
+        }
+
+
+        tvWeekTime.setText(DateUtils.getmmHH1(totals.weekTime));
 
         // 没有航迹时不显示最近一次的数据
-        if (listTrackBean.isEmpty()) {
+        TracksBean tracksBean = totals.latest;
+        if (tracksBean == null) {
             return;
         }
-        // Index 0 is taken as the most recent track, which relies on the order quermmAllTrackList
-        // returns.
-        TracksBean tracksBean = listTrackBean.get(0);
         int recenrTime = tracksBean.getRunTime();
-        LogUtil.e("getStarttime0 = " + listTrackBean.get(0).getStarttime() + ",recenrTime = " + recenrTime);
+        LogUtil.e("getStarttime0 = " + tracksBean.getStarttime() + ",recenrTime = " + recenrTime);
         mReceentTimeTv.setText(DateUtils.getmmHH1(recenrTime));
         mRecentTimeTv.setText(DateUtils.formatTime(recenrTime));
         // Divides by 1000.0 so integer metres become a decimal km value.
@@ -653,15 +669,23 @@
                 .subscribe((user) -> {
                     int size = user.getTrack().size();
                     LogUtil.e("downloadTrackALL getTrack().size = " + size);
-                    for (int i = 0; i < size; i++) {
-                        LogUtil.e("插入 " + LoveDao.insertTrack(ParseResponseTrack.getSaveDateInSever((TrackResponse) user.getTrack().get(i))));
-                        List<TracksBean> listTrackBean = LoveDao.quermmAllTrackList(userID);
-                        LogUtil.e("首次下载保存数据库 = " + isLoading() + " ,当前 listTrackBean.size = " + listTrackBean.size());
-                        // Posted to the UI thread because this subscription, unlike the one in
-                        // getNews, does not switch to the main thread.
-                        mActivity.runOnUiThread(() -> {
-                            setNumData(listTrackBean);
-                        });
+                    int saved = 0;
+                    try {
+                        for (int i = 0; i < size; i++) {
+                            LogUtil.e("插入 " + LoveDao.insertTrack(ParseResponseTrack.getSaveDateInSever((TrackResponse) user.getTrack().get(i))));
+                            saved++;
+                        }
+                    } finally {
+                        // The list is read back and added up once, after the last insert. Being in
+                        // finally, this also shows the tracks saved before a failure.
+                        if (saved > 0) {
+                            List<TracksBean> listTrackBean = LoveDao.quermmAllTrackList(userID);
+                            LogUtil.e("首次下载保存数据库 = " + isLoading() + " ,当前 listTrackBean.size = " + listTrackBean.size());
+                            TrackTotals totals = sumTracks(listTrackBean);
+                            // Posted to the UI thread because this subscription, unlike the one in
+                            // getNews, does not switch to the main thread.
+                            mActivity.runOnUiThread(() -> showTotals(totals));
+                        }
                     }
                 }, (user) -> {
                     // Failures are only logged, so the totals stay unset until a later load.
@@ -706,6 +730,29 @@
         // Runs the same teardown used on disconnect, so no receiver, service or timer outlives the
         // fragment.
         destroy();
+    }
+
+    /**
+     * Result of sumTracks. Immutable, so it can be handed from the download thread to the main
+     * thread.
+     */
+    private static final class TrackTotals {
+        private final int count;
+        private final int totalTime;
+        private final int weekTime;
+        private final double totalDis;
+        /**
+         * The most recent track, or null when there are no tracks.
+         */
+        private final TracksBean latest;
+
+        TrackTotals(int count, int totalTime, int weekTime, double totalDis, TracksBean latest) {
+            this.count = count;
+            this.totalTime = totalTime;
+            this.weekTime = weekTime;
+            this.totalDis = totalDis;
+            this.latest = latest;
+        }
     }
 
     /**
